Using an empty hunter card while holding a stack of them wipes out the whole stack. The main hand is replaced with a single personalised hunter card, so a player holding, say, 16 empty cards ends up with one hunter card and the other 15 are simply gone. Only one empty card should be spent per use. The rest should stay with the player: back in the inventory, or dropped at their feet when there is no room. The personalised card, its tags, the counter and the chat message should behave exactly as they do today.

The procedure starts by setting `PlayerJob` to Hunter. It then builds a fresh `ItemStack` of `HunterCardItem.block` with a count of 1 and puts it straight into the main hand with `func_184611_a(Hand.MAIN_HAND, _setstack)`. Whatever was there before is thrown away, and that stack is the one the player just used. The method is run from the empty card item's use handler, so the main hand almost certainly holds empty hunter cards when this happens. If the player held more than one, every card beyond the first is lost. That is the gap I want to close.

I can't just swap the order and put the new card somewhere else. Every later tag write fetches the main-hand stack again through `func_184614_ca()`: Pseudo, ID, OriginalName and PlayerNumberHunterCard. The existing comment says the new card has to be in the main hand before those writes for exactly that reason. So the personalised card stays where it is. The spare empty cards are the thing that has to move.

My plan has two parts. First, just before the main hand is overwritten, I read the held stack. If its count is greater than 1, I keep a copy and shrink that copy by one, which leaves the cards that were not spent. Second, once all the tag writes on the main-hand card are done, I hand that remainder back to the player. I use the Forge helper `ItemHandlerHelper.giveItemToPlayer`. It merges into the inventory where it can and spawns an item entity for anything that doesn't fit, so a full inventory still doesn't lose cards. The file already relies on Forge capabilities, so the only new requirement is an import.

I also considered keeping the spare cards in the main hand and putting the new card into the inventory instead. That would break the tag writes, which all target the main-hand stack. Making it work would mean rewriting every write to go through a local stack. The current arrangement is clear, and the comment explicitly documents it, so I'd rather not rework it for this. Giving back the remainder touches only two spots in the flow.

The timing of the hand-back matters. I put it after the PlayerNumberHunterCard write, so the main hand already holds the finished card while the inventory is filled. The main-hand slot is occupied by a different item, so the returned empties can't merge into it or take that slot. The counter update and the message logic that follow don't touch items, so they are unaffected.

I restrict the hand-back to `PlayerEntity` and to the logical server, using `!entity.field_70170_p.func_201670_d()` the same way the chat messages already do. Running it on both sides could give the client a predicted copy, or drop a phantom item entity the server never sees. The server's inventory change reaches the client through the normal sync anyway. A non-player living entity still just gets its main hand replaced, as today. In practice only players use items, so this is probably never hit.

Here are two cases. The player holds 1 empty card and has made 2 cards before. Today the main hand becomes one hunter card with PlayerNumberHunterCard 3, and the counter becomes 3. With the change the same happens: the held count is not greater than 1, the remainder stays empty, and nothing is given back. Now the player holds 16 empty cards. Today the main hand becomes a single hunter card and the 15 other empty cards vanish. With the change the main hand still becomes the personalised card with the same tags, and a stack of 15 empty cards is added to the inventory, or dropped if there is no room.

There are some edge cases. If the procedure were ever triggered with the empty card in the off hand, the main hand would still be overwritten, as it is today. But whatever stack sat there would now have all but one item handed back instead of being destroyed, which is no worse than the present behaviour. A stack of exactly 1 behaves byte for byte as before. Creative-mode use follows the same path, because the procedure never checked the game mode and still doesn't. No stored tag names or capability fields change, so saved cards and player data are untouched.

The header comment says the procedure replaces the main hand with one HunterCardItem. I'll extend it to say that the other stacked empty cards are returned. I'll also add a short comment at each of the two new spots so the reason for the ordering stays obvious next to the existing note about main-hand writes.

A test should cover three things. Using a stack of N > 1 empty cards leaves the personalised card in the main hand with all four tags set, and exactly N − 1 empty cards elsewhere in the inventory. With a full inventory those N − 1 cards appear as a dropped item. A single empty card leaves no extra items at all. The test should also confirm that `NumberHunterCardCreated` rises by one per use regardless of stack size, since only one card is personalised each time.

@@ -1,6 +1,7 @@
 /*
  * Turns the use of an empty hunter card into a personalised hunter card. It sets the player's job
- * to Hunter and replaces the main hand with one HunterCardItem. It then writes Pseudo, ID,
+ * to Hunter and replaces the main hand with one HunterCardItem; any further empty cards that were
+ * stacked in the main hand are given back to the player. It then writes Pseudo, ID,
  * OriginalName and a card number into that card's tag and raises NumberHunterCardCreated by one.
  * PlayerIsHunter decides which chat message is sent and is set on first use. Every tag write
  * fetches the main-hand stack again, so the writes land on the new card only because it is placed
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EmptyHunterCardUseProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,9 +43,17 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		// Only one empty card is used up. When the main hand held a stack of them, the unused rest
+		// is kept here and handed back once the new card is in place.
+		ItemStack leftoverEmptyCards = ItemStack.field_190927_a;
 		// The card must be in the main hand before the tag writes below, because each of them
 		// fetches the main-hand stack afresh.
 		if (entity instanceof LivingEntity) {
+			ItemStack _heldstack = ((LivingEntity) entity).func_184614_ca();
+			if (_heldstack.func_190916_E() > 1) {
+				leftoverEmptyCards = _heldstack.func_77946_l();
+				leftoverEmptyCards.func_190918_g(1);
+			}
 			ItemStack _setstack = new ItemStack(HunterCardItem.block);
 			_setstack.func_190920_e(1);
 			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
@@ -78,6 +88,10 @@
 				.func_74780_a("PlayerNumberHunterCard",
 						(entity.getCapability(HunterxmcModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new HunterxmcModVariables.PlayerVariables())).NumberHunterCardCreated + 1);
+		// Hand back the unused empty cards only now, after every tag write on the main-hand card.
+		// They go into the inventory, or are dropped at the player's feet when it is full.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d() && !leftoverEmptyCards.func_190926_b())
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, leftoverEmptyCards);
 		{
 			// The card number and the new counter are both the old count plus one. For example,
 			// with 2 cards made before, the card stores 3 and the counter becomes 3.
